Each of the six schedule clock checks (checkScheduleTick, verifyScheduleTick, compareScheduleTicks, inspectScheduleTick, testScheduleTick and observeScheduleTick) can print a verdict that none of its readings support, because "below" and "equal" are tested against different moments. A clock that steps back between those tests is still reported as moving forward. Each check should judge one later reading against its base time and print the message that fits that pair. The three texts and the public methods stay as they are. A millisecond that turns over after the later reading no longer counts, so "Time stood still!" may appear more often.

The six clock checks all have the same body. Each stores System.currentTimeMillis() in startTime, calls the clock again to ask whether it is below startTime, and, if it is not, calls it a third time to ask whether it equals startTime. If both questions fail, the final else prints "Ok, time still moving forward". It reads like an ordinary three-way comparison of two numbers, but it is really a comparison of up to three numbers taken at three moments.

That matters because the final else is only sound if both tests looked at the same value. "Not below and not equal" means "above" for one number. For two different numbers it means that the second reading was not below and the third was not equal, which leaves room for the third to be below. So the message about moving forward can be printed when the last thing the method saw was a clock behind its own base time.

A concrete case: the base reading is 1000, the second is 1000, and the wall clock is then set back so that the third is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading went forward at all. With one later reading of 1000 the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was measured. If the step back falls before that single later reading, the pair is 1000 and 990 and the answer is "Time travelling, woo hoo!".

The opposite mix-up exists too. Take a base of 1000, a second reading of 1001 and a third of 1000 after a small step back. Today the first test fails, the second succeeds, and "Time stood still!" comes out although the clock demonstrably moved in between. With a single later reading of 1001 the result is "Ok, time still moving forward". Both cases are rare, since they need a wall-clock adjustment inside a very short window, but spotting such an adjustment is the very thing the first branch is for.

There is also a harmless-looking case that is far more common. With readings of 1000, 1000 and 1001, the millisecond simply turns over between the two tests, and the present code prints the forward message. Under the new lines the later reading is 1000, so "Time stood still!" is printed. That is a visible shift in which message appears, so the task has to say it openly. I consider it correct: the method reports on the interval it measured, not on the time it spends deciding.

The smallest repair would be a second local variable in each of the six methods, with both conditions using it. That fixes the logic but leaves six copies of a comparison that has just turned out to be subtly wrong in all six. Anyone adjusting one of them later would have to remember the other five. Since every body has to change anyway, and all of them to the same thing, I prefer to write the comparison once and let each public method call it.

I split the shared part in two. reportScheduleTick takes the two readings and prints, and describeScheduleTick receives startTime and currentTime and returns the text. Doing everything in one method would be shorter, but then the decision could only be exercised by racing the real clock, and the "Time travelling" branch would be practically out of reach. With the two numbers passed in, each outcome can be produced at will, and the decision can no longer touch the clock by accident.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. That clock is meant not to go backwards, so the first branch would become dead, and the comment on observeScheduleTick says explicitly that a wall-clock change can send the method there. These checks are about the wall clock, so System.currentTimeMillis() stays as the source for both readings.

Both helpers are static, because neither needs anything from the activity instance. reportScheduleTick is private, as it has no use beyond the six checks. describeScheduleTick has package visibility so that a test in the same package can call it without widening the public surface. The six public methods remain instance methods with the same names, no parameters and a void return type, so whatever calls them today still compiles.

The order of work matters slightly. Inside reportScheduleTick both readings are taken back to back, before any comparing or printing, so the interval being judged is as short as it is now between the first two calls. Printing comes last, and exactly one line goes to System.out per call, as before. The three message texts are carried over character for character, in case something reads the output.

Two comments need attention. The one on checkScheduleTick describes a second reading for "below" and a third for "equal", which would become plainly false, so it now speaks of two readings and one message. The one on observeScheduleTick says a change "between reads" can lead to the travelling branch; that is still true, but I make it say "the two reads" so nobody wonders how many there are. The remark about millisecond granularity moves along with the equality branch, where it still belongs.

On edge cases, the comparison uses < and == directly on long values instead of subtracting one from the other, so there is no overflow to think about even for extreme inputs. Equal values always land in the middle branch, and the final else now really does mean that currentTime is greater than startTime. One limit remains: a step back that is cancelled out before the later reading cannot be seen. Two samples can never show that, and I do not try to claim otherwise.

A test should pin down describeScheduleTick with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit right on the boundaries, so they would catch a < turned into <=. For the public methods, a test can capture System.out and check that each prints exactly one line and that it is one of the three texts. It should not insist on which one, since that depends on the real clock.

I considered whether the six public methods should be collapsed into one, given that they now do visibly the same thing. I leave them alone. They are public, other code may probably call any of them by name, and dropping them would not make a single verdict more accurate. What counts is that all six give an answer consistent with their own readings, and that there is one place to look when someone asks how that answer is chosen.

@@ -42,21 +42,40 @@
     }
 
     /**
-     * Reads a base time, then compares a second reading for "below" and, only if that fails, a
-     * third for "equal", printing exactly one message.
+     * Takes two clock readings and prints exactly one message about how the second relates to the
+     * first.
      */
     public void checkScheduleTick() {
 
+        reportScheduleTick();
+    }
+
+    /**
+     * Shared body of the clock checks: reads a base time, then the clock once more, and prints the
+     * message for that pair. Both readings are taken before anything is compared, so "below" and
+     * "equal" are judged against the same moment.
+     */
+    private static void reportScheduleTick() {
+
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the third reading equals the base; with millisecond granularity, a
-            // fast run often lands here.
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeScheduleTick(startTime, currentTime));
+    }
+
+    /**
+     * Picks the message for a base time and one later reading, both in milliseconds. Never reads
+     * the clock itself, so the result depends on the two arguments alone.
+     */
+    static String describeScheduleTick(long startTime, long currentTime) {
+
+        if (currentTime < startTime) {
+            // Only a wall clock set back between the two readings leads here.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            // With millisecond granularity, a fast run often lands here.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,15 +100,7 @@
 
     public void verifyScheduleTick() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportScheduleTick();
     }
 
     public static void printScheduleHello(String[] args) {
@@ -99,28 +110,12 @@
 
     public void compareScheduleTicks() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportScheduleTick();
     }
 
     public void inspectScheduleTick() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportScheduleTick();
     }
 
     public Date scheduleNow() {
@@ -179,15 +174,7 @@
 
     public void testScheduleTick() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportScheduleTick();
     }
 
     public Date scheduleStamp() {
@@ -286,20 +273,12 @@
     }
 
     /**
-     * Same clock comparison; a wall-clock change between reads can send it to the "Time
+     * Same clock comparison; a wall-clock change between the two reads can send it to the "Time
      * travelling" branch.
      */
     public void observeScheduleTick() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportScheduleTick();
     }
 
     public void scheduleRepeat() {
